The overlay floating service repeats the same logic in several places. The "is this the view currently shown" test appears twice in different forms. The "detach whatever is shown" branch is duplicated between taking a new view and removing everything. The listener lookup is re-guarded before each callback in the remove path. The fixed overlay window settings are buried in the middle of the add method. This makes the add and remove paths hard to compare and easy to let drift apart. I want each of these rules written once, with every result, callback and window setting exactly as it is today.

The service keeps a single piece of state, floatingParams, which records the view currently placed in the shared container together with its listener and layout params. Three entry points read or clear that state. addToWindow refuses a null view or the view already recorded. removeAll and the start of addToWindow both detach whatever is recorded. removeFromWindow only acts when the view passed in is the recorded one. Each of these checks is written inline, and not in the same shape every time.

In addToWindow the refusal test reads `view == null || (floatingParams != null && view == floatingParams.getView())`. In removeFromWindow the acceptance test reads `view == null || (floatingParams == null || view != floatingParams.getView())`, together with the window manager check. These are the same question asked from opposite sides: is this non-null view the one recorded as shown? Written twice with the negation placed differently, a reader has to work out by hand that they agree. A later change to one, for example a different notion of which view counts as current, could easily miss the other. I want one private predicate that answers the question positively. The add path then reads `view == null || isCurrentView(view)` and the remove path reads `windowManager == null || !isCurrentView(view)`. The redundant `view == null` in the remove guard goes away because the predicate already requires a non-null view. The add path keeps its explicit null test, which costs nothing and leaves the early return obvious.

The second duplication is the "detach whatever is recorded" branch. addToWindow checks that floatingParams and its view are non-null, then calls removeFromWindow with SEIZED. removeAll has the identical branch with the caller's reason. That fits one small helper taking the reason. removeAll then shrinks to a single call and still returns true unconditionally, as it does now. In addToWindow the call stays exactly where the branch is today: after the screen size is refreshed through the passed context, and before the new FloatingParams is created. The seized view's onRemoving and onRemoved therefore still fire before the new view's state exists.

The third spot is the listener lookup inside removeFromWindow. Before onRemoving it tests `floatingParams != null && floatingParams.getListener() != null`, even though the guard just above has already returned false whenever floatingParams is null. Before onRemoved it repeats the same double test. The obvious simplification would be to read the listener into a local once and call both callbacks on it. I decided against that, because it would change behaviour in a re-entrant case the present lines handle in a particular way. The listener methods run while the monitor is held, and the monitor is reentrant. A listener that calls removeFromWindow or addToWindow from inside onRemoving would change floatingParams before the outer call reaches onRemoved.

Today the second check re-reads floatingParams at that moment. If an inner removal has already nulled it, onRemoved is skipped for the outer call. If an inner add has installed a new entry, the new entry's listener is consulted. Capturing the listener once would instead deliver onRemoved a second time in the first case. So I keep the re-read semantics and express them with a helper that returns the current listener, or null when nothing is recorded. Each callback site asks it afresh, assigning into the same local before each use. This removes the doubled null test without changing who gets called in any ordering.

The fourth piece is the overlay window configuration. About twenty lines of addToWindow build a WindowManager.LayoutParams whose fields never depend on the arguments: the type choice by SDK level, RGBA_8888, top-left gravity, and the NOT_FOCUSABLE and NOT_TOUCH_MODAL flags. These lines sit between the state bookkeeping and the try block that attaches the container, which hides the actual flow of the method. Moving them into a private factory, with their explanatory comments, lets addToWindow read as a sequence: refuse, refresh size, seize, record, build params, adjust, attach.

adjustParams stays in addToWindow because it needs the caller's position, width and height. Folding those into the factory would give it three parameters and mix the fixed overlay settings with the per-call sizing. The comment about gravity still holds, since it describes how adjustParams's x and y are interpreted, and adjustParams is still applied to params built with that gravity.

I considered merging addViewToWindow and updateViewLayout, since both are a window manager null check followed by one call. They call different window manager methods, though, and addViewToWindow is public and probably used or overridden elsewhere, so a shared helper would only add indirection. I also considered replacing the context-based getSystemService in addToWindow with the windowManager field. The existing comment states that a null context fails there, and that failure is part of current behaviour, so it stays as it is. The catch block's rollback, which removes the view from the container and clears floatingParams, also stays untouched. It concerns error recovery, not this duplication.

All new helpers are private and unsynchronized. That is safe because every call site sits inside one of the synchronized methods: addToWindow, removeAll and removeFromWindow. When removeCurrent calls back into the synchronized removeFromWindow, it does so on a thread that already holds the monitor. No public signature changes. initView and its singleton creation are not touched, so the video wrapper that obtains the service from the application context keeps getting the same instance and the same behaviour.

To check the equivalence concretely, take a view B currently shown and a call addToWindow(context, A, position, 200, 100, listenerA) on an API 30 device. Under the present lines, A differs from B, so the guard passes. The branch sees B recorded and calls removeFromWindow(B, SEIZED), which fires B's onRemoving, detaches, fires B's onRemoved and clears floatingParams. A new entry for A is then built, with type TYPE_APPLICATION_OVERLAY, format RGBA_8888, gravity LEFT|TOP and flags FLAG_NOT_FOCUSABLE|FLAG_NOT_TOUCH_MODAL, before adjustParams fills in position and size. Under the new lines, isCurrentView(A) is false, removeCurrent(SEIZED) takes the same path into removeFromWindow, and the factory returns params with the same four fields. The result is true in both, with the same callbacks in the same order.

For the second example, take removeFromWindow(C, USER) where C is not the recorded view and floatingParams holds B. Today the guard sees `view != floatingParams.getView()` and returns false, with no callbacks. With the new lines, isCurrentView(C) is false, the negated predicate trips the same guard, and the same log line and false result follow. If nothing is recorded at all, both versions return false too: the old one through `floatingParams == null`, the new one because the predicate requires floatingParams to be non-null.

Tests should pin these equivalences down. addToWindow with a null view, and with the already-shown view, must return false and leave floatingParams untouched. Adding a second view must deliver SEIZED to the first listener's onRemoving and onRemoved, in that order, before the second listener's onAdded. removeAll with nothing shown must still return true and fire nothing. removeFromWindow for a foreign view must return false silently.

One test should also cover the re-entrant ordering: a listener whose onRemoving calls removeAll should see onRemoved exactly once, from the inner removal, as it does now. The produced LayoutParams type should be checked on both sides of API 26, along with the flags, since those now come from the factory rather than inline code.

@@ -58,34 +58,18 @@
     public synchronized boolean addToWindow(Context context, View view, FloatingParams.FloatingPosition floatingPosition, int width, int height, OnFloatingStateChangedListener listener) {
         LogUtils.info(logTag,"addToWindow, view="+view+", position="+floatingPosition+", width="+width+", height="+height);
         // A null view, or the view already shown, is refused without changing state.
-        if (view == null || (floatingParams != null && view == floatingParams.getView())) {
+        if (view == null || isCurrentView(view)) {
             return false;
         }
         // No context check here: a null context fails at getSystemService, and any non-null
         // Context works because no activity is needed.
         Display.getSize(((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay(), screenSize);
-        if (floatingParams != null && floatingParams.getView() != null) {
-            removeFromWindow(floatingParams.getView(), FloatingParams.RemovedReason.SEIZED);
-        }
+        removeCurrent(FloatingParams.RemovedReason.SEIZED);
         floatingParams = new FloatingParams();
         floatingParams.setView(view);
         floatingParams.setListener(listener);
-        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-        // TYPE_APPLICATION_OVERLAY exists from API 26; older releases use TYPE_PHONE. Both need
-        // the overlay permission, and without it addView throws and the catch below rolls back.
-        if (Build.VERSION.SDK_INT >= 26) {
-            layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-        } else {
-            layoutParams.type = WindowManager.LayoutParams.TYPE_PHONE;
-        }
-        layoutParams.format = PixelFormat.RGBA_8888;
-        // Top-left gravity makes the x and y set by adjustParams count from the screen's top-left
-        // corner.
-        layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
-        // NOT_FOCUSABLE keeps key input with the app beneath, and NOT_TOUCH_MODAL sends touches
-        // outside the window to the windows behind it.
-        layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
-                WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+        // Without the overlay permission addView throws and the catch below rolls back.
+        WindowManager.LayoutParams layoutParams = createOverlayLayoutParams();
         adjustParams(layoutParams, floatingPosition, width, height);
         floatingParams.setLayoutParams(layoutParams);
         try {
@@ -122,9 +106,7 @@
      */
     @Override
     public synchronized boolean removeAll(FloatingParams.RemovedReason eventSource) {
-        if (floatingParams != null && floatingParams.getView() != null) {
-            removeFromWindow(floatingParams.getView(), eventSource);
-        }
+        removeCurrent(eventSource);
         return true;
     }
 
@@ -133,12 +115,13 @@
         LogUtils.info(logTag,"removeFromWindow, view="+view);
         // Needs the window manager as well as the recorded view; otherwise it returns false with
         // no callbacks.
-        if (windowManager == null || view == null || (floatingParams == null || view != floatingParams.getView())) {
+        if (windowManager == null || !isCurrentView(view)) {
             LogUtils.d(logTag, "removeFromWindow, wm invalid or invalid params");
             return false;
         }
-        if (floatingParams != null && floatingParams.getListener() != null) {
-            floatingParams.getListener().onRemoving(view, eventSource);
+        OnFloatingStateChangedListener listener = currentListener();
+        if (listener != null) {
+            listener.onRemoving(view, eventSource);
         }
         // Exceptions while detaching are ignored here: onRemoved still runs, the state is cleared
         // and true is returned.
@@ -150,12 +133,60 @@
         } catch (Throwable e) {
 
         }
-        if (floatingParams != null && floatingParams.getListener() != null) {
-            floatingParams.getListener().onRemoved(view, eventSource);
+        // Looked up again: a listener may have changed the recorded state during onRemoving.
+        listener = currentListener();
+        if (listener != null) {
+            listener.onRemoved(view, eventSource);
         }
         floatingParams = null;
         LogUtils.info(logTag, "removeFromWindow done!");
         return true;
+    }
+
+    /**
+     * Whether the given view is the one currently recorded as shown.
+     */
+    private boolean isCurrentView(View view) {
+        return view != null && floatingParams != null && view == floatingParams.getView();
+    }
+
+    /**
+     * Detaches the view currently shown, if any, passing the reason to its listener.
+     */
+    private void removeCurrent(FloatingParams.RemovedReason eventSource) {
+        if (floatingParams != null && floatingParams.getView() != null) {
+            removeFromWindow(floatingParams.getView(), eventSource);
+        }
+    }
+
+    /**
+     * The listener of the view currently recorded, or null when nothing is recorded.
+     */
+    private OnFloatingStateChangedListener currentListener() {
+        return floatingParams == null ? null : floatingParams.getListener();
+    }
+
+    /**
+     * Builds the fixed overlay window settings; position and size are left to adjustParams.
+     */
+    private WindowManager.LayoutParams createOverlayLayoutParams() {
+        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
+        // TYPE_APPLICATION_OVERLAY exists from API 26; older releases use TYPE_PHONE. Both need
+        // the overlay permission.
+        if (Build.VERSION.SDK_INT >= 26) {
+            layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        } else {
+            layoutParams.type = WindowManager.LayoutParams.TYPE_PHONE;
+        }
+        layoutParams.format = PixelFormat.RGBA_8888;
+        // Top-left gravity makes the x and y set by adjustParams count from the screen's top-left
+        // corner.
+        layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
+        // NOT_FOCUSABLE keeps key input with the app beneath, and NOT_TOUCH_MODAL sends touches
+        // outside the window to the windows behind it.
+        layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
+                WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+        return layoutParams;
     }
 
     /**
